The row conversion in OneBitPackedWriter is hard to follow for what it does. It tracks the output position through several counters that are updated by hand inside nested loops, and a single dense expression mixes palette lookup, bit shifting and sign masking. Please simplify it so that where each pixel's bit lands can be read directly from the code. The packed output must stay identical, including bits already present in the line buffer.

convertRow walks each row in chunks of up to one output byte. For each chunk it works out how many pixels still fit, loads the current byte, ORs in the pixels one at a time, stores the byte, advances lineStart and resets initialBitOffset to zero. To do that it keeps numberOfBits, posX, currentByte, curIndex32, lineStart and initialBitOffset all moving together. Some of the names mislead as well: posX is a pixel count for the chunk rather than a position, and initialBitOffset stops being initial as soon as the inner loop increments it. None of this is wrong, but a reader has to simulate the loops to see where a pixel ends up.

The destination is really a plain function of the column. If bitPosition is the row's bit shift plus the column, the byte is lineStart plus bitPosition divided by eight, and the bit within it is seven minus the remainder. Writing it that way leaves one loop over columns and removes the chunk bookkeeping, the reset and the need for MathUtils.min, so that import goes too. posX becomes an actual column, and initialBitOffset holds its starting value for the whole row. Since the source index no longer advances by itself, I rename curIndex32 to sourceStart. I considered keeping the chunk loop and moving its body into a helper, but that would only relocate the counters.

The masking can go as well. The present expression masks both operands with 255 and casts twice to avoid sign extension. A compound OR on a byte element widens, ORs and narrows back, and only the low eight bits survive the narrowing, so the result is the same even for bit 7, where the shifted value is 128. I pull the palette lookup into a local called paletteBit, so the lookup and the placement read as two separate steps.

Take a bit shift of 3, 10 columns, every pixel mapping to palette index 1, and a zeroed buffer. Today the first chunk takes min(10, 5) = 5 pixels into bits 4 to 0, giving 0x1F, and the second takes the remaining 5 into bits 7 to 3, giving 0xF8. With the new form, column 0 has bit position 3, which is byte 0, bit 4; column 4 has 7, which is byte 0, bit 0; column 5 has 8, which is byte 1, bit 7; column 9 has 12, which is byte 1, bit 3. The bytes are again 0x1F and 0xF8. If the first byte starts as 0xE0, both forms leave 0xFF there. An index of 2 contributes a zero bit in both, because only the low bit is used.

A row of zero columns writes nothing either way. The bit shift is probably always 0 to 7, and over that range the two forms agree. One difference exists only on failure: if sourceRowBuffer is too short, the array bounds exception still occurs, but pixels of the unfinished byte have already reached lineBuffer, whereas today that byte is stored only once its chunk completes. I don't expect anyone to rely on a buffer after such a failure. The buffer is also touched once per pixel instead of once per byte, which should matter little beside a nearest-colour lookup for each pixel.

Tests should pin the 0x1F, 0xF8 example, the same case with 0xE0 already in the first byte, and a width that ends exactly on a byte boundary, so that the following byte is shown to stay untouched. A case with two rows is also worthwhile, because it checks that the second row starts at the byte span and picks up its own source pixels. An alternating pattern of palette indices would catch any reversal of bit order that an all-ones row hides.

@@ -9,7 +9,6 @@
 import com.aspose.python.pdf.internal.graphics.ColorPalette3;
 import com.aspose.python.pdf.internal.graphics.OffsetStream;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
-import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.bmp.BitmapHeader;
 import com.aspose.python.pdf.internal.imaging.internal.bmp.PackedBitmapWriter;
 import com.aspose.python.pdf.internal.imaging.internal.bmp.RowSpan;
@@ -21,31 +20,19 @@
 
     @Override
     protected void convertRow(byte[] lineBuffer, int[] sourceRowBuffer, Rectangle2 rectangle, RowSpan rowSpan) {
-        int posY;
-        int posX;
-        int numberOfBits;
-        byte currentByte;
         int rowsToWrite = rectangle.getHeight();
         int columnsToWrite = rectangle.getWidth();
         ColorPalette3 palette = getCachedStream();
-        for (posY = 0; posY < rowsToWrite; posY++) {
-            int curIndex32 = posY * columnsToWrite;
+        for (int posY = 0; posY < rowsToWrite; posY++) {
+            int sourceStart = posY * columnsToWrite;
             int lineStart = posY * rowSpan.getByteSpan();
             int initialBitOffset = rowSpan.getBitShift();
-            numberOfBits = columnsToWrite;
-            while (numberOfBits > 0) {
-                // Example: with bit shift 3 and 10 columns, the first byte takes 5 pixels in bits
-                // 4 to 0, and the next byte takes the other 5 in bits 7 to 3.
-                posX = MathUtils.min(numberOfBits, 8 - initialBitOffset);
-                currentByte = lineBuffer[lineStart];
-                for (int i = 0; i < posX; i++) {
-                    currentByte = (byte) (currentByte & 255 | (byte) ((palette.getNearestColorIndex(sourceRowBuffer[curIndex32++]) & 1) << 7 - initialBitOffset) & 255);
-                    initialBitOffset++;
-                }
-
-                numberOfBits -= posX;
-                lineBuffer[lineStart++] = currentByte;
-                initialBitOffset = 0;
+            // Example: with bit shift 3 and 10 columns, the first byte takes 5 pixels in bits
+            // 4 to 0, and the next byte takes the other 5 in bits 7 to 3.
+            for (int posX = 0; posX < columnsToWrite; posX++) {
+                int bitPosition = initialBitOffset + posX;
+                int paletteBit = palette.getNearestColorIndex(sourceRowBuffer[sourceStart + posX]) & 1;
+                lineBuffer[lineStart + (bitPosition >> 3)] |= paletteBit << (7 - (bitPosition & 7));
             }
 
         }
